The notification menu can only be opened as a plain list of five rows. Code that already knows which kind of notification the user wants, such as interests received or alerts, has to drop them on the menu for another tap. Let a caller name a section in the launching intent through `NotificationMainActivity.EXTRA_SECTION`, using a public `SECTION_` constant for each row. That section's screen should open straight away, with the menu behind it, including when the menu is already running. A missing or unknown section shows the menu as today, and recreating the menu must not reopen the section.

The menu screen does its whole job in reaction to taps. At the end of onCreate it attaches itself as the click listener to the rows, and that is the last thing it does. Nothing in those lines reads the launching intent, so whatever a caller puts in it is ignored. The only way to a particular notification screen through this menu is a finger on a row.

That is awkward for any caller that already knows the destination. It can start the target activity itself, but then it has to know the individual screen classes, and the menu is not underneath when the user presses back. Going through the menu keeps the back path but costs a tap. An optional string extra on the menu's own intent gives both: the menu starts as usual and then puts the chosen screen on top of itself.

For the values I prefer five named string constants over exposing view ids or row positions. View ids are resource integers that can change between builds, which makes them poor content for an intent that may sit in a pending notification for a while. Positions would quietly change meaning if the rows were reordered. Strings stay readable and stable, and as compile-time constants they also work as switch labels.

For opening the screen, I could write a second table from section to activity class, but onClick already holds the association between a row and its screen: the interests row's id leads to InterestInYouActivity. A second table could drift from it. So I map the section to the row field and hand that row to onClick, which then reads the id exactly as it does for a tap. I call onClick directly rather than performClick, because there was no touch and no click sound or accessibility event should be produced. The comment above the switch speaks only of a tapped row, so it has to be widened to cover a requested one.

Order matters in onCreate. The request can only be served once defineView has filled the row fields, since a null row would fail at view.getId(). Placing it after the last setOnClickListener call satisfies that. It also has to run only when savedInstanceState is null. The activity keeps its launching intent across a rotation, so without that condition a menu rebuilt from saved state would read the same extra and push the user back into a screen they had just left.

There is a second way in. If a caller uses single-top or clear-top flags while a menu instance exists, the platform can deliver the intent to onNewIntent instead of building a new activity. Handling only onCreate would make the extra work or fail depending on whether the menu happened to be open. Overriding onNewIntent and passing its argument to the same helper closes that gap. I do not need setIntent there, because the only other reader is the fresh-start branch in onCreate.

Take an intent whose EXTRA_SECTION is SECTION_ALERTS. Under the present lines the listeners are attached and the user sees the menu, with the value never looked at. Under the new lines the helper selects jodiAlertLL and calls onClick with it, so the alerts row behaves as though it had been tapped, and back leads to the menu. With SECTION_INTERESTS the row is interestRecvLL and InterestInYouActivity starts. With a value such as "offers", which matches no constant, both versions stay on the menu.

The missing extra needs its own check, because switching on a null string throws a NullPointerException. getStringExtra returns null both when the key is absent and when it holds something other than a string, so an early return covers both. This is the path that existing callers take: OldScreensTest starts the activity with a bare intent and casts the result to NotificationMainActivity, and that must go on working with no further screen being started. For unknown values I stay on the menu silently instead of failing, in keeping with how onClick treats an id it does not list.

A test should pin down each of the five constants against the next started activity, since a crossed pair is the likeliest slip. It should also check that no activity is started for a bare intent or an unknown value, that recreating the menu with saved state starts nothing further, and that an intent delivered through onNewIntent to a running menu opens its section. The file's header comment deserves a sentence on the extra as well, because it describes how this screen leads to the others and would otherwise mention only the rows.

@@ -2,7 +2,8 @@
  * Shows the notification menu screen and opens a separate activity for each of its five rows:
  * interests received, mutual interests, declines, requests and alerts. `defineView` must run after
  * `setContentView` so its lookups find the rows, and before the click listeners are attached to
- * them. The toolbar home button closes the screen.
+ * them. The toolbar home button closes the screen. An intent carrying `EXTRA_SECTION` opens the
+ * matching row's activity at once, with the menu left underneath.
  */
 package com.milavia.jodi365.NotificationNew;
 
@@ -18,6 +19,15 @@
 
 public class NotificationMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional string extra: the section to open straight away, one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "notification_section";
+
+    public static final String SECTION_INTERESTS = "interests";
+    public static final String SECTION_MUTUAL = "mutual";
+    public static final String SECTION_DECLINES = "declines";
+    public static final String SECTION_REQUESTS = "requests";
+    public static final String SECTION_ALERTS = "alerts";
+
     LinearLayout interestRecvLL,mutualInterestLL,declineRecvLL,reqRecvLL,jodiAlertLL;
 
     @Override
@@ -31,6 +41,12 @@
          declineRecvLL.setOnClickListener(this);
          reqRecvLL.setOnClickListener(this);
          jodiAlertLL.setOnClickListener(this);
+
+        // Only a fresh start follows the request: a recreated menu keeps the same intent, and
+        // following it again would reopen a screen the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
 
@@ -46,8 +62,8 @@
     @Override
     public void onClick(View view) {
 
-        // The row tapped is told apart by view id. An id not listed here matches no case and the
-        // tap does nothing.
+        // The row, whether tapped or asked for through EXTRA_SECTION, is told apart by view id. An
+        // id not listed here matches no case and nothing is opened.
         switch (view.getId()) {
             case R.id.interestsReceivedLL:
                 startActivity(new Intent(this, InterestInYouActivity.class));
@@ -71,6 +87,41 @@
 
 
 
+    // A request made while the menu is already running can arrive here instead of in onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Treats the section named in the intent as a tap on its row. A missing or unknown section
+     * leaves the menu showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_INTERESTS:
+                onClick(interestRecvLL);
+                break;
+            case SECTION_MUTUAL:
+                onClick(mutualInterestLL);
+                break;
+            case SECTION_DECLINES:
+                onClick(declineRecvLL);
+                break;
+            case SECTION_REQUESTS:
+                onClick(reqRecvLL);
+                break;
+            case SECTION_ALERTS:
+                onClick(jodiAlertLL);
+                break;
+        }
+    }
+
     /**
      * Home finishes the activity, yet the item is still passed on to the superclass, whose result
      * is returned.
